The post-screen tests check single rows but never how many rows a list holds, so a comments, likers or skills list that repeats or drops an entry would still pass. The empty-post likers check also looks only at the empty-feed text. Leaving the profile screen with back is never exercised, and the back press is written out inline. Nothing checks that a comment or like made on the post is still counted after the user visits another screen and comes back. These cases should be covered, since they are the round trips users actually make.

The tests drive MainActivity through three screens: comments, likers and the poster's profile. They read the screen through a few small helpers. tap clicks a view and runs the main looper. text reads a TextView. row reads one child of a list by position. shown checks visibility. Every list assertion today goes through row, so each one pins a single entry at a single position and says nothing about the rest of the list.

That leaves gaps. In postShowsItsCountsAndPosterAndALikeRaisesTheCount the comments list is checked only by reading "Second" at position 1. The fixture has two comments, so a list of two rows is what the user should see. If the adapter repeated an entry, or showed a placeholder row after the real ones, the test would still pass. The same holds for the likers list, where only "Alan Turing" at position 1 is read, and for the skill list, where only "Java" at position 0 is read.

The empty-post likers case in likeCountListsTheLikersAndBackReturns asserts only that no_feed_text_view is shown. A screen that shows the empty-feed text while still listing stale rows under it would pass. A row count of zero closes that gap.

I want a second reader next to row that returns the number of laid-out children of a list. It has the same limit that row's own comment already states: getChildAt and getChildCount only see rows that are laid out. The lists here are short enough that every row is laid out, so the count equals the adapter's size. I keep that caveat in a comment on the new helper so nobody later uses it on a long list and trusts it. I call it rows, to sit beside row. Each of its values is easy to read next to the fixture: two comments, two named likers, one skill, and zero of each for the empty post.

I considered reading the adapter's item count through the RecyclerView instead. That would need a cast to a type the file does not import, and it would measure the adapter rather than what is laid out on screen. Every other helper here reads the screen through plain View and ViewGroup calls, so I stay with getChildCount on ViewGroup, which the file already imports.

The back press is written inline in likeCountListsTheLikersAndBackReturns: it calls getOnBackPressedDispatcher().onBackPressed() and then idles the main looper. That follows the rule in the header comment that every action settles the looper before the next lookup. The profile test needs the same action, so I pull it into a back helper next to tap, with the same idle afterwards. The likers test then uses back() where the two inline lines stand. Its behaviour does not change: same dispatcher call, same idle, same assertion that the count is back to "3".

The profile test currently ends on the profile screen. The user reaches that screen by tapping the poster's picture on the comments screen, and back should return them to the post. After back() I assert the comments screen is rebuilt with its counts and the poster's name: "3" likes and "Ada Lovelace" in post_posted_user_name. These are the values the first test reads from the same fixture. I also add rows(skill_recycler_view) equal to 1, which sharpens the existing row check.

In emptyPostTakesACommentButNotABlankOne, the blank comment of two spaces leaves the comment count at "0". I add that the list holds zero rows, so a blank comment does not sneak in as an empty row while the counter stays put. After "Nice post" is submitted, the count reads "1" and row 0 reads "Nice post". I add that the list holds exactly one row. Under the present lines an adapter that inserted the comment twice would give "1" for the count and "Nice post" at row 0 and still pass. With the row count it fails.

The largest addition is a test for a round trip after the post has been changed. start(true) gives a Topic with 3 likes and 2 comments. Typing "Third" and submitting raises the comment count to "3". A tap on the like icon raises the like count to "4", as the first test already establishes for a single tap. The user then opens the likers screen and comes back. The likers test's own comment says the comments screen is built again after back. So if the activity rebuilt it from the Intent extras, or from a copy taken at start, the counts would fall back to "3" likes and "2" comments. The new test asserts "4" and "3" after back(), plus three rows in the comments list.

Here is how the sample input plays out. With the present tests nothing at all is asserted after this sequence. With the new test, a rebuild from stale data would show "3" and "2" and fail, and a rebuild from the live Topic shows "4" and "3" and passes.

I deliberately do not assert where "Third" lands in the list. The empty-post test shows a new comment at position 0 of an empty list, which tells me nothing about whether comments are appended or prepended. The row count of 3 is the part I can stand behind. I also do not assert anything about the likers screen after the like. Whether the viewer's own like adds a named row depends on how the activity builds the liker list, which these tests have never pinned, and this test is not the place to decide it.

Across the likers test I add rows(like_views_recycler_view) equal to 2 beside the "Alan Turing" check. The fixture names exactly Grace Hopper and Alan Turing, even though the counter says 3, and the first test's comment explains that counts come from the counter while lists come from the named people. Two rows is that split seen from the list side. For the empty post I add zero likers rows next to the empty-feed text check.

No existing assertion is loosened or removed. The inline back press becomes a call to back() with the same two steps. The helpers take the list id the same way row does, and the new test reuses the box lookup pattern from the empty-post test. The header comment's promise that each helper acting on the screen runs the looper afterwards stays true, because back() idles just as tap does.

@@ -53,6 +53,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Presses back as the user would, then lets the pop and the rebuilt screen settle.
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,6 +67,12 @@
         // getChildAt counts the rows that are laid out, so a position matches the list only while
         // the rows start from the top, as they do in these short lists.
         return ((TextView) ((ViewGroup) activity.findViewById(listId)).getChildAt(position)).getText().toString();
+    }
+
+    private int rows(int listId) {
+        // Like row, this counts only the rows that are laid out, which in these short lists is
+        // every row the list holds.
+        return ((ViewGroup) activity.findViewById(listId)).getChildCount();
     }
 
     private boolean shown(int id) {
@@ -96,6 +108,7 @@
         assertEquals("2", text(R.id.post_comments_count_text_view));
         assertEquals("Ada Lovelace", text(R.id.post_posted_user_name));
         assertEquals("Second", row(R.id.comments_recycler_view, 1));
+        assertEquals(2, rows(R.id.comments_recycler_view));
         assertFalse(shown(R.id.no_comments_text_view) || shown(R.id.post_comments_shimmer_view));
         // One tap adds one like, so 3 becomes 4.
         tap(R.id.post_like_image_view);
@@ -111,11 +124,13 @@
         box.setText("  ");
         tap(R.id.submit_comment_image_view);
         assertEquals("0", text(R.id.post_comments_count_text_view));
+        assertEquals(0, rows(R.id.comments_recycler_view));
         assertTrue(shown(R.id.no_comments_text_view));
         box.setText("Nice post");
         tap(R.id.submit_comment_image_view);
         assertEquals("1", text(R.id.post_comments_count_text_view));
         assertEquals("Nice post", row(R.id.comments_recycler_view, 0));
+        assertEquals(1, rows(R.id.comments_recycler_view));
         assertEquals("", box.getText().toString());
         assertFalse(shown(R.id.no_comments_text_view));
     }
@@ -125,16 +140,19 @@
         start(true);
         tap(R.id.post_likes_count_text_view);
         assertEquals("Alan Turing", row(R.id.like_views_recycler_view, 1));
+        // Only the two named likers are listed, though the counter says 3.
+        assertEquals(2, rows(R.id.like_views_recycler_view));
         assertFalse(shown(R.id.no_feed_text_view) || shown(R.id.like_count_shimmer_view));
         // Back pops the likers screen off the stack, and the comments screen is built again with
         // the count unchanged.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back();
         assertEquals("3", text(R.id.post_likes_count_text_view));
-        // A fresh activity with no post, whose likers screen must show the empty-feed text.
+        // A fresh activity with no post, whose likers screen must show the empty-feed text and
+        // no rows.
         start(false);
         tap(R.id.post_likes_count_text_view);
         assertTrue(shown(R.id.no_feed_text_view));
+        assertEquals(0, rows(R.id.like_views_recycler_view));
     }
 
     @Test
@@ -145,6 +163,29 @@
         assertEquals("Engineer", text(R.id.user_designation_text_view));
         // The skill list shows the poster's one skill, and its shimmer is hidden.
         assertEquals("Java", row(R.id.skill_recycler_view, 0));
+        assertEquals(1, rows(R.id.skill_recycler_view));
         assertFalse(shown(R.id.skill_shimmer_view));
+        // Back leaves the profile and returns to the post with its counts and poster.
+        back();
+        assertEquals("3", text(R.id.post_likes_count_text_view));
+        assertEquals("Ada Lovelace", text(R.id.post_posted_user_name));
+    }
+
+    @Test
+    public void addedCommentAndLikeSurviveATripToTheLikers() {
+        start(true);
+        TextView box = activity.findViewById(R.id.comment_edit_text);
+        box.setText("Third");
+        tap(R.id.submit_comment_image_view);
+        tap(R.id.post_like_image_view);
+        assertEquals("3", text(R.id.post_comments_count_text_view));
+        assertEquals("4", text(R.id.post_likes_count_text_view));
+        tap(R.id.post_likes_count_text_view);
+        // The comments screen is built again after back, so the raised counts and the new row
+        // must come from the post as changed, not from the post as it started.
+        back();
+        assertEquals("3", text(R.id.post_comments_count_text_view));
+        assertEquals("4", text(R.id.post_likes_count_text_view));
+        assertEquals(3, rows(R.id.comments_recycler_view));
     }
 }
